Traversing toward many targets always runs until every target is settled or the queue runs dry, and the properties passed to the traversal are ignored. For "nearest k points of interest" queries that wastes work: once the k cheapest targets are settled, the rest of the search is useless. Callers should be able to ask for only that many targets and have the search stop there.

The loop in search runs while the queue is not empty and nTargetsLeft is above zero. nTargetsLeft starts at targets.length and drops each time a target vertex is settled. Because vertices are settled in cost order, the first targets to be settled are the cheapest to reach. traverse receives a Properties argument but passes 0, 0 to search and never reads it. So a caller that wants only the three nearest of fifty candidates has to let the search settle all fifty, or run it to exhaustion if some are unreachable within maxCost.

I want an optional "maxTargets" property on traverse, read through the existing param helper so that a missing key or a null Properties reads as 0. Zero, or any value not above zero, keeps today's behaviour of waiting for every target. A positive value caps nTargetsLeft at the smaller of maxTargets and targets.length. I could have stopped in the settle step by counting settled targets against a separate limit. Capping the counter that already drives the loop condition is simpler, though, and it leaves the early-exit logic in one place. Passing the limit into search as a parameter, rather than storing it in a field, keeps findPath independent of it. findPath passes 0, which for its single target means the same as today.

Take targets {v5, v9} where v5 is cheaper to reach. Today, traverse with or without props settles both, so isVisited is true for both. With maxTargets set to 1, nTargetsLeft starts at 1. The loop ends right after v5 is settled, and v9 is probably left unsettled unless it happened to be settled first at an equal cost. With maxTargets 5 and two targets, the cap is 2 and nothing changes. With no targets, min(k, 0) is still 0, so the comment saying nothing is settled stays true. The comment on the loop's end condition, however, has to say "the wanted number of targets" now.

Since the value goes through Double.parseDouble, a fractional "2.5" truncates to 2 in the int cast, and a malformed value throws NumberFormatException, as it already does for the findPath parameters. Heuristic and locality stay off in traverse as before. Callers that pass null, or properties without the key, get exactly what they get today. That probably covers the matrix builder and the existing tests.

A test should traverse with two targets at different costs and maxTargets 1, then check that the cheaper one is visited and the farther one is not. It should also check that getVisited is shorter than in an unrestricted traversal, and that maxTargets 0 or a missing key still settles both.

@@ -55,17 +55,21 @@
 
     @Override
     public int[] findPath(Graph graph, int sourceId, int targetId, float maxCost, Properties params) {
-        search(graph, sourceId, new int[] {targetId}, maxCost, param(params, "heuristicFactor"), param(params, "localityFactor"));
+        search(graph, sourceId, new int[] {targetId}, maxCost, param(params, "heuristicFactor"), param(params, "localityFactor"), 0);
         // A target not settled within maxCost gives null.
         return isVisited(targetId) ? makePath(targetId) : null;
     }
 
     @Override
     public void traverse(Graph graph, int sourceId, int[] targetIds, float maxCost, Properties props) {
-        search(graph, sourceId, targetIds, maxCost, 0, 0);
+        // "maxTargets" > 0 stops the search once that many targets are settled, which are then the
+        // cheapest ones; a missing key or 0 waits for all of them.
+        int maxTargets = (int) param(props, "maxTargets");
+        search(graph, sourceId, targetIds, maxCost, 0, 0, maxTargets);
     }
 
-    private void search(Graph graph, int source, int[] targets, float maxCost, double heuristicFactor, double localityFactor) {
+    private void search(Graph graph, int source, int[] targets, float maxCost, double heuristicFactor, double localityFactor,
+            int maxTargets) {
         this.graph = graph;
         this.source = source;
         int n = graph.getVertexCount();
@@ -84,7 +88,8 @@
         double hf = single ? heuristicFactor : 0;
         double lf = single ? localityFactor : 0;
         double stDist = distance(source, target);
-        int nTargetsLeft = targets.length;
+        // Targets settle in cost order, so a positive maxTargets keeps only the cheapest ones.
+        int nTargetsLeft = maxTargets > 0 ? Math.min(maxTargets, targets.length) : targets.length;
         boolean[] isTarget = new boolean[n];
         for (int t : targets) {
             isTarget[t] = true;
@@ -95,7 +100,7 @@
         PriorityQueue<double[]> queue = new PriorityQueue<>((a, b) -> Double.compare(a[0], b[0]));
         costs[source] = 0;
         queue.add(new double[] {0, source});
-        // The search ends when the queue is empty or every target is settled.
+        // The search ends when the queue is empty or the wanted number of targets is settled.
         while (!queue.isEmpty() && nTargetsLeft > 0) {
             int u = (int) queue.poll()[1];
             if (settled[u]) {
